When someone reads an inspiration article and comes back to the list, the card still shows the "new" badge. It only disappears once the card happens to be rebound, for example after scrolling it off screen and back. Also, when any list showing these cards is detached, the ids read in this session are forgotten, even if another list is still on screen. That list can then show the badge again on articles just read.

The read state should reach every list still showing the article straight away, without reloading card images. Session read ids should be kept until no list is showing them any more.

Today the adapter decides whether the "new" badge shows only inside onBindViewHolder. An article counts as read if getReadAt() is non-null or its id is in the static readPosts set. addPostIdAsRead only adds the id to that set. Nothing tells any adapter that the answer for one of its rows has changed. InspirationArticleActivity calls addPostIdAsRead(postId) while the list behind it is still bound, so the card it came from keeps its visible badge. The badge only updates when RecyclerView rebinds that holder for its own reasons.

Take the article with id 102 at position 1, with a null readAt. Today the user taps it, the activity records 102, and readPosts contains 102. The holder at position 1 still has cardViewInspirationNewTV VISIBLE until it is recycled. After this work, recording 102 asks every attached adapter to refresh the positions whose article id is 102. Position 1 is rebound on the next layout pass and the badge becomes INVISIBLE.

The second weakness is in onDetachedFromRecyclerView. Any adapter being detached replaces readPosts with a fresh set. The set is static and shared. So one list going away wipes the session state that a second, still attached list relies on. If that second list later rebinds article 102, whose readAt is still null, it shows "new" again. The wanted rule is to forget the session ids only once no adapter is attached any more.

Both problems need the same thing: a static registry of attached adapters. onAttachedToRecyclerView registers the adapter. onDetachedFromRecyclerView unregisters it. addPostIdAsRead walks the registry. The detach path clears readPosts only when the registry is empty afterwards. I hold the adapters through WeakReference. RecyclerView probably does not call onDetachedFromRecyclerView when a view simply leaves the window or its fragment is destroyed. Strong references would then keep dead adapters, their contexts and their article lists alive for the whole process. Cleared references are pruned whenever the registry is walked, on notification and on detach.

The registry holds one entry per attachment, not one per adapter. The same adapter instance can be set on two RecyclerViews, and detaching from one should not make it look fully gone. So detach removes only the first entry pointing at this adapter, plus any entries that have been cleared. An adapter attached twice stays registered until its second detach.

For the refresh itself, the obvious tool is notifyDataSetChanged on each attached adapter, since that is what a caller would probably reach for. It rebinds every visible card, though. Every rebind goes through ImageService and asks for the image again, with the placeholder drawable, which can flash. Instead I look up the positions whose article id equals the recorded id. For each one I call notifyItemChanged(position, payload) with a private marker object. I also override the payload-aware onBindViewHolder. When every payload is that marker, it only re-evaluates the badge. If the payload list is empty or holds anything else, it falls back to the full bind, so every other path behaves exactly as before.

To let both bind paths share the badge rule, I move the condition into a small private method that takes the holder and the article. The rule does not change. readAt non-null or the id is in readPosts means INVISIBLE, otherwise VISIBLE. The comment about INVISIBLE keeping the layout space moves with it. The full bind still does the image, category, title and click listener in the same order, with the badge call in the slot where the inline block was.

Threading needs care. Adapter notifications must happen on the main thread. The activity probably calls addPostIdAsRead from the main thread, but nothing in the signature guarantees that. So addPostIdAsRead still adds the id to readPosts synchronously, exactly as now. Then, if Looper.myLooper() is the main looper, it refreshes the adapters right away; otherwise it posts the refresh to a Handler bound to the main looper. Attach and detach callbacks run on the main thread. So the registry is only ever touched from the main thread and needs no locking. Running synchronously on the main thread means a test that records an id has the adapters notified without waiting for a posted message, though the badge itself changes only on the next layout pass.

Edge cases: an article can appear at more than one position, so the lookup notifies every match instead of stopping at the first. A null postId could be put into the set before and still can. The refresh just skips it, because no article can be matched against it reliably whether getId() returns a boxed or a primitive value. I compare with postId.equals(getId()), which works either way through autoboxing. An adapter whose list no longer contains the id does nothing.

The public surface stays compatible. readPosts remains a public static HashSet<Integer>, and tests can still replace it directly with a new HashSet. Code that checks readPosts.contains(102) after reading an article still sees true, because the id is added before any refresh. addPostIdAsRead keeps its signature. The constructor and the public context and inspirationArticles fields are untouched. The two behaviour changes a caller can notice are intended: recording an id refreshes the badge in attached lists, and detaching one of several adapters no longer empties readPosts. The header comment describes the old clearing rule, so I rewrite it to state the new one and the live badge update.

New imports are needed: Handler and Looper from android.os, WeakReference from java.lang.ref, and ArrayList and Iterator from java.util. All of these belong to the platform or the standard library.

A test should pin down three things. First, with article 102 bound at position 1, calling addPostIdAsRead(102) on the main thread makes that holder's cardViewInspirationNewTV INVISIBLE without scrolling. Second, the same call from a background thread reaches the same state after the main looper runs. Third, with two adapters attached to two RecyclerViews, detaching one leaves 102 in readPosts, and detaching the second empties it. It is also worth checking that a badge-only refresh does not ask ImageService to load the image again, which is the reason for the payload path.

@@ -2,14 +2,18 @@
  * Shows inspiration articles as cards with an image, a "new" badge, a category and an HTML title.
  * Tapping a card opens InspirationArticleActivity with that article. readPosts is a static set
  * shared by every instance: addPostIdAsRead records article ids read in this session, so the badge
- * hides even before the article's readAt is set. Detaching the adapter from a RecyclerView
- * replaces the set and forgets those ids.
+ * hides even before the article's readAt is set, and every adapter still attached to a
+ * RecyclerView hides the badge on the cards of that article right away, without reloading their
+ * images. The set is replaced, and those ids forgotten, only once the last attached adapter is
+ * detached from its RecyclerView.
  */
 package com.jaldalix.stylist.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.jaldalix.stylist.view.custom.CustomAppCompatActivity;
 import com.jaldalix.stylist.view.inspiration.InspirationArticleActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class InspirationRecyclerAdapter extends RecyclerView.Adapter<InspirationRecyclerAdapter.ViewHolder>
@@ -34,6 +41,17 @@
     // PUBLIC STATIC PROPERTIES
 
     public static HashSet<Integer> readPosts = new HashSet<>();
+
+    // PRIVATE STATIC PROPERTIES
+
+    // Marks a rebind that only has to refresh the "new" badge, so the image is not loaded again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    // One entry per attachment to a RecyclerView. Weak, so an adapter whose RecyclerView goes
+    // away without a detach is not kept alive here.
+    private static final List<WeakReference<InspirationRecyclerAdapter>> attachedAdapters = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // PUBLIC PROPERTIES
 
@@ -75,6 +93,43 @@
     public static void addPostIdAsRead(Integer postId)
     {
         readPosts.add(postId);
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            refreshAttachedAdapters(postId);
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshAttachedAdapters(postId);
+                }
+            });
+        }
+    }
+
+    // PRIVATE STATIC METHODS
+
+    private static void refreshAttachedAdapters(Integer postId)
+    {
+        Iterator<WeakReference<InspirationRecyclerAdapter>> iterator = attachedAdapters.iterator();
+
+        while (iterator.hasNext())
+        {
+            InspirationRecyclerAdapter adapter = iterator.next().get();
+
+            if (adapter == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                adapter.notifyPostRead(postId);
+            }
+        }
     }
 
     // OVERRIDDEN PUBLIC METHODS
@@ -83,6 +138,29 @@
     public int getItemCount()
     {
         return inspirationArticles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(InspirationRecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean onlyReadState = !payloads.isEmpty();
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_READ_STATE)
+            {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState)
+        {
+            bindReadBadge(viewHolder, inspirationArticles.get(position));
+        }
+        else
+        {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -96,16 +174,7 @@
         // shows an empty image slot.
         ImageService.getInstance().showImageFromUrlCenterCroppedWithPlaceholderAndError(imageUrl, viewHolder.cardViewInspirationIV, R.drawable.inspiration_default, R.drawable.inspiration_default);
 
-        // An article counts as read if the server gave it a readAt or its id was recorded locally;
-        // INVISIBLE keeps the badge's space so the layout does not shift.
-        if ((inspirationArticle.getReadAt() != null) || readPosts.contains(inspirationArticle.getId()))
-        {
-            viewHolder.cardViewInspirationNewTV.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            viewHolder.cardViewInspirationNewTV.setVisibility(View.VISIBLE);
-        }
+        bindReadBadge(viewHolder, inspirationArticle);
 
         String mainCategory = inspirationArticle.getMainCategory();
 
@@ -147,13 +216,75 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedAdapters.add(new WeakReference<>(this));
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        if (!readPosts.isEmpty())
+        boolean removedSelf = false;
+
+        Iterator<WeakReference<InspirationRecyclerAdapter>> iterator = attachedAdapters.iterator();
+
+        while (iterator.hasNext())
+        {
+            InspirationRecyclerAdapter adapter = iterator.next().get();
+
+            if (adapter == null)
+            {
+                iterator.remove();
+            }
+            else if ((adapter == this) && !removedSelf)
+            {
+                iterator.remove();
+
+                removedSelf = true;
+            }
+        }
+
+        // Session read ids are only forgotten once no adapter is left to show them.
+        if (attachedAdapters.isEmpty() && !readPosts.isEmpty())
         {
             readPosts = new HashSet<>();
         }
     }
+
+    // PRIVATE METHODS
+
+    private void bindReadBadge(InspirationRecyclerAdapter.ViewHolder viewHolder, InspirationArticle inspirationArticle)
+    {
+        // An article counts as read if the server gave it a readAt or its id was recorded locally;
+        // INVISIBLE keeps the badge's space so the layout does not shift.
+        if ((inspirationArticle.getReadAt() != null) || readPosts.contains(inspirationArticle.getId()))
+        {
+            viewHolder.cardViewInspirationNewTV.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            viewHolder.cardViewInspirationNewTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyPostRead(Integer postId)
+    {
+        if (postId == null)
+        {
+            return;
+        }
+
+        // The same article may stand at more than one position, so every match is refreshed.
+        for (int position = 0; position < inspirationArticles.size(); position++)
+        {
+            if (postId.equals(inspirationArticles.get(position).getId()))
+            {
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
+            }
+        }
+    }
 }
